The purchase request page shows text that people need elsewhere, such as the order number, the requester and the note, but there is no way to take it off the screen. Anyone who wants to search for an order or quote a note has to retype it, which is slow and invites mistakes.

Let the user hold down the order header to copy the order number, or hold down a normal row or a process entry to copy its text, with a short on-screen confirmation. Blank rows should copy nothing, and holding a picture or attachment row should behave as it does now.

The page is a list of typed rows, and the comment above initData names the types: 8 is the order header, 1 a normal row, 7 the picture row, 81 the process title, 14 a process entry and 15 an attachment. The only gesture that listener sets up is a tap, through setOnItemClickListener, and going by the opening comment the tap exists to open attachments. The rows that hold plain information are read-only in the strictest sense: the user can look at them and nothing more.

That is a gap for this particular page. A purchase request is something people refer to from other places, and the order number is the part they are most likely to need exactly. Retyping a long number from a phone screen is where errors come in. So I want the value of a text row to reach the system clipboard with one gesture.

I choose a long press rather than a tap. Tap already has a meaning on this list, and a tap that silently replaces the clipboard would be easy to trigger while scrolling. The adapter already takes an item click listener, and the same library offers the matching long-press listener with the same three arguments, so the new behaviour sits next to the old one inside listener and needs no change to the row layouts. Making the text views selectable would be the other route, but that belongs to the layouts and would let each row fight the list for touch events.

What gets copied depends on the row type, so I put that decision in one small method, getCopyText. For types 1 and 14 it returns the row's content, which is the value and not the label, because a label in front of the value would have to be deleted again after pasting. For the header it returns info.getOrderIndex(). The header carries more than the number, and reading the number from the bean means I don't depend on how the row object spreads its text over its fields.

The remaining types return an empty string. The process title is only a heading, the picture row has images rather than text, and an attachment already has a use of its own. When there is no text the long-press listener returns false, which tells Android that the press was not consumed, so releasing the finger still counts as an ordinary tap. Holding an attachment a little too long therefore still opens it. Returning true everywhere would be simpler, but it would quietly break that for slow tappers.

Take a request whose order number is CG-1024. Today, holding the header does nothing beyond what a tap does, and the clipboard keeps whatever it had. With the new listener, getCopyText sees type 8 and returns CG-1024, the clipboard receives exactly that string, and a toast reads "Copy: CG-1024" on an English device. The listener returns true, so no tap follows the long press.

Now take a note row whose content is two spaces, or one where no note was entered at all. MyTextUtils.getValue probably turns a null into an empty string, which is how the file already relies on it, and the trim reduces the spaces to nothing. The text is empty, the listener returns false, and the clipboard stays as it was. That matters because overwriting something useful with a blank would be worse than doing nothing. The trim also means a value with stray spaces around it is pasted clean.

The confirmation needs wording, and I would rather not hard-code English or depend on a new string resource for one word. Android has its own translated "Copy" label, android.R.string.copy, so the toast is that word, a colon and the copied text. Showing the value lets the user see at once that the right row was picked. A very long note may be cut off in the toast, but the clipboard still gets all of it. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions show none.

For the clipboard itself I use ClipboardManager and ClipData from the platform, which brings in three imports. The context comes from the pressed view, so it is always a live one at that moment. The row's label goes along as the clip's description, which is not part of what is pasted. I also extend the opening comment to mention the gesture, and leave a reminder beside the list of item types that a new text type needs a case in getCopyText.

A test should pin down the header giving only the order number, a normal row and a process entry giving their content without the label, a blank note leaving the clipboard untouched, and long presses on types 7, 81 and 15 being reported as not handled. It still has to be checked on a device that no child view inside a row layout takes the long press for itself, since the row's listener would then never hear of it.

@@ -4,10 +4,14 @@
  * binds the views and reads the bean back. onActivityCreated builds the adapter and the click
  * handler. It then fills the initial rows with an empty log list and starts the file request. The
  * response puts image and video URLs into the picture row and appends other files as attachment
- * rows, which open when tapped.
+ * rows, which open when tapped. A long press on the order header, a normal row or a process entry
+ * copies its text to the clipboard.
  */
 package cydaria.gtkj.com.YckDocking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,7 @@
   }
 
   // Item types: 8 order header, 1 normal row, 7 picture row, 81 process title, 14 process entry, 15 attachment
+  // A new type that shows text worth copying also needs a case in getCopyText.
   private void initData(PurchaseBean info, List<AccessDetailBean.LogBean> logList) {
     // Rows are built in display order. With no logs this gives 8 rows: the header, six normal rows
     // and the picture row at index 7.
@@ -159,6 +164,17 @@
   }
 
   private void listener() {
+    // Returning false leaves the press unhandled, so it still ends as an ordinary tap and holding
+    // an attachment opens it.
+    adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+      Form1Multiple multiple = adapter.getData().get(position);
+      String text = getCopyText(multiple).trim();
+      // A blank row must not overwrite what the user already has on the clipboard.
+      if (text.isEmpty()) return false;
+      copyToClipboard(view.getContext(), MyTextUtils.getValue(multiple.getName()), text);
+      return true;
+    });
+
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       // Rapid repeat taps are ignored.
       if (ClickUtil.isFastClick()) return;
@@ -174,6 +190,34 @@
           break;
       }
     });
+  }
+
+  /**
+   * Returns the text a long press on the row copies, or an empty string when the row has none.
+   */
+  private String getCopyText(Form1Multiple multiple) {
+    switch (multiple.getItemType()) {
+      // The header also shows the creator and date, but only the order number is copied.
+      case 8:
+        return MyTextUtils.getValue(info.getOrderIndex());
+      // The value alone is copied, without the label in front of it.
+      case 1:
+      case 14:
+        return MyTextUtils.getValue(multiple.getContent());
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The label only describes the clip to the system and is not part of the pasted text.
+   */
+  private void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager manager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    // The platform's own "Copy" label is already translated for every language.
+    ToastUtils.showShort(StringUtils.getString(android.R.string.copy) + ": " + text);
   }
 
   private void getPicDataOkHttp() {
